When a campaign, section or search option that loaded correctly cannot be converted for the web-orders filters, the exception escapes the observer callback. It should be treated as a failure of that load, so that one bad record cannot take down the screen.

Each load in cargarFiltros converts its data inside the observer callback: onSuccess maps the campaigns, and the two onNext overrides call seccionMapper.transformList and filtrosMapper.parse. The result goes straight to the view. If a mapper throws, nothing in these callbacks catches it, and the exception leaves the observer at a point where the reactive contract expects callbacks not to throw. A failed load reaches onError, but a failed conversion does not, although for the user both mean the options could not be obtained.

I convert first and hand any exception to the same observer's onError, then return before touching the view. These anonymous observers do not override onError, so the base classes' handling applies; it probably reports or absorbs the failure, which is worth checking because it now decides what happens to conversion errors as well. I keep the view call outside the try, because a fault while drawing the options is a different bug and should not pass for bad data. Dropping only the bad campaign is tempting, but it would show an incomplete list with no sign that something is missing.

Take three campaigns where campaniaMapper.map throws on the second. Today the exception escapes onSuccess and mostrarCampanias is never called. With the change mostrarCampanias is still not called, but onError receives that same exception. With three good campaigns the view gets the same three models as before. The search options need this too, even though FiltrosPedidosWebFragment ignores them, since a parse failure there escapes in the same way.

Sections can arrive more than once. If one emission fails to convert, the view keeps the sections it already holds, and I do not dispose the subscription, so a later good emission can still replace them. The comment about every call replacing the sections has to say this. Tests should pin down, for each load, that a throwing mapper does not throw out of the callback and leaves the view uncalled, and that an exception from the view still propagates.

@@ -38,20 +38,41 @@
 
     fun cargarFiltros() {
         campaniasUseCase.obtenerCampanias(object : BaseSingleObserver<List<Campania>>() {
-            override fun onSuccess(t: List<Campania>) = view.mostrarCampanias(t.map { campaniaMapper.map(it) })
+            override fun onSuccess(t: List<Campania>) {
+                val campanias = try {
+                    t.map { campaniaMapper.map(it) }
+                } catch (e: Exception) {
+                    return onError(e)
+                }
+                view.mostrarCampanias(campanias)
+            }
         })
         // For any other role the sections are never loaded, so FiltrosPedidosWebFragment never
         // makes its section spinner visible.
         if (sesionUseCase.obtener().rol == Rol.GERENTE_ZONA) {
             seccionesUseCase.getAll(object : BaseObserver<List<Seccion>>() {
-                // Runs once per emission, and each call replaces the sections the view holds.
-                override fun onNext(t: List<Seccion>) = view.mostrarSecciones(seccionMapper.transformList(t))
+                // Runs once per emission, and each one that converts replaces the sections the view holds.
+                override fun onNext(t: List<Seccion>) {
+                    val secciones = try {
+                        seccionMapper.transformList(t)
+                    } catch (e: Exception) {
+                        return onError(e)
+                    }
+                    view.mostrarSecciones(secciones)
+                }
             })
         }
         // The search options are loaded for every role, although FiltrosPedidosWebFragment ignores
         // them.
         filtrosUseCase.getAll(object : BaseObserver<FiltrosBusqueda>() {
-            override fun onNext(t: FiltrosBusqueda) = view.mostrarFiltros(filtrosMapper.parse(t))
+            override fun onNext(t: FiltrosBusqueda) {
+                val filtros = try {
+                    filtrosMapper.parse(t)
+                } catch (e: Exception) {
+                    return onError(e)
+                }
+                view.mostrarFiltros(filtros)
+            }
         })
     }
 
